When someone adjusts a crop highlight by dragging one of its corners, their fingertip covers the very spot they are trying to place. The crop view draws only the image and the highlights, so the corner goes down by guesswork and gets nudged again after each lift.

While a corner is being dragged, please show an enlarged view of what lies under the finger, highlight included, somewhere the finger does not hide it. It should appear on touching a corner, follow the drag, and vanish when the drag ends. Nothing should change on screen outside a drag.

Drawing today is two steps: onDraw lets ImageView paint the image, then calls draw on every entry in highlightViews. Nothing there depends on whether a corner is being held. During a drag the user therefore sees the same picture as at rest, minus the part under the fingertip, which is exactly the part being adjusted. The view already has what it needs to help: motionHighlight is non-null while a corner is held, and lastX and lastY hold the latest touch position.

The remedy I want is a loupe: a framed square near the top of the view showing the surroundings of the touch at twice their size. Shifting the dragged corner away from the finger would also uncover it, but that changes how dragging feels and how the distances passed to moveCorner relate to the finger. A loupe leaves the drag arithmetic alone and only adds something to look at.

For the content of the loupe I prefer drawing the view's own picture again through a translated and scaled canvas over cutting a piece out of the bitmap. A cut would need the touch mapped back through the image matrix, rotation included, and the highlight outline would have to be reproduced separately. Running the same two drawing steps under a transform gives image and outline already aligned. So I move those steps into one helper and have onDraw call it once normally and, during a drag, once more for the loupe. The price is a second pass per frame, only while a corner is held.

The transform moves the origin to the loupe's centre, scales by 2, and moves the touch point back to the origin. Take a view 1080 wide and 1800 high at density 3, touched at (200, 300). At present that frame holds just the image and highlights. With the loupe, the side is 120 dp, or 360 pixels, and the margin 48, so its left edge is 1080 - 48 - 360 = 672 and its top is 48. The centre is (852, 228), and a point at (215, 290) appears at (882, 208), twice as far from the centre as it is from the finger.

Placement has to avoid the finger, so the loupe sits on the opposite side: right when the touch is in the left half, left otherwise. In that same view a touch at x = 540 is not below half the width, so the loupe's left edge is 48. It jumps sides when the finger crosses the middle. I accept that, because a loupe fixed in one corner would be covered whenever the user works on the highlight corner nearest to it.

A fixed size would swamp a small view, so I cap the side at a third of the width and of the height. A 600 by 600 view at density 3 gets a 200 pixel square instead of 360. The finger can also slide outside the view while the gesture is still ours, so the point the loupe centres on is held within the view's bounds. Only the loupe uses that limited value; moveCorner keeps receiving the raw distances.

Near an edge the loupe reaches past the image, and the canvas already holds the ordinary picture there. Without a fill, that picture would show through behind the enlarged one and confuse things, so I paint the square black first. Clipping to a rectangle keeps the enlarged drawing inside, and the white frame is drawn after the canvas is restored, so it is neither scaled nor clipped. I leave out a crosshair on purpose: the centre is the touch point, which may sit slightly off the corner, and a mark there would claim a precision it does not have.

Redraws need care. The press currently records the touch and returns without asking for one, and lifting or cancelling merely clears motionHighlight. The loupe would then appear late and stay behind after release. I request a redraw on a press that hits a corner, on every move, and on release or cancel. moveCorner probably triggers its own redraw, but the loupe follows the finger even if the corner is stopped at a limit, so I do not want to rely on that. The press still returns false when no corner is hit.

Outside a drag motionHighlight is null and onDraw performs the same two steps in the same order. CropImage adds highlights and invalidates the view, and neither call needs to change. One thing still has to be checked: the tolerance in hit. At full size the loupe covers 30 dp on each side of the touch, so a corner grabbed from further away than that would fall outside it.

A test should press on a corner, draw the view into a bitmap, and find the white frame on the far side with the touched spot enlarged in its middle. It should then move past the middle and see the frame change sides, and release and cancel and see a drawing with no frame. A press that misses every corner should return false and leave the picture as it is.

@@ -3,7 +3,8 @@
  * The base matrix is rebuilt each time an image is set or the view changes size, and screenMatrix
  * adds the padding so HighlightView can map between image and view pixels. A touch that lands on a
  * highlight's corner claims the gesture, each move hands that highlight the distance since the
- * previous event, and lifting or cancelling ends the drag.
+ * previous event, and lifting or cancelling ends the drag. While it lasts, a loupe near the top of
+ * the view shows the spot under the finger enlarged.
  */
 package fr.obderia.sinimo.scan
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -43,6 +46,19 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Loupe shown during a drag, since the finger hides the corner it is placing. Sizes are in
+     * pixels: 120 dp for the side and 16 dp for the gap to the edges of the view.
+     */
+    private val loupeSize = 120 * resources.displayMetrics.density
+    private val loupeMargin = 16 * resources.displayMetrics.density
+    private val loupeZoom = 2f
+    private val loupeFrame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
 
     /** Maps image pixels to view pixels. */
     val screenMatrix: Matrix
@@ -99,6 +115,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawContent(canvas)
+        if (motionHighlight != null) drawLoupe(canvas)
+    }
+
+    /**
+     * Draws the surroundings of the last touch enlarged, on the side of the view away from the
+     * finger.
+     */
+    private fun drawLoupe(canvas: Canvas) {
+        // A small view gets a smaller loupe, so that it does not cover most of the image.
+        val size = minOf(loupeSize, width / 3f, height / 3f)
+        val left = if (lastX < width / 2f) width - loupeMargin - size else loupeMargin
+        val top = loupeMargin
+        // The finger may leave the view during a drag; the loupe then stays at the nearest edge.
+        val focusX = lastX.coerceIn(0f, width.toFloat())
+        val focusY = lastY.coerceIn(0f, height.toFloat())
+
+        canvas.save()
+        canvas.clipRect(left, top, left + size, top + size)
+        // Hides the normal drawing below where the loupe reaches past the image.
+        canvas.drawColor(Color.BLACK)
+        canvas.translate(left + size / 2f, top + size / 2f)
+        canvas.scale(loupeZoom, loupeZoom)
+        canvas.translate(-focusX, -focusY)
+        drawContent(canvas)
+        canvas.restore()
+        canvas.drawRect(left, top, left + size, top + size, loupeFrame)
+    }
+
+    /** The image with its highlights, drawn once for the view and once more for the loupe. */
+    private fun drawContent(canvas: Canvas) {
         super.onDraw(canvas)
         highlightViews.forEach { it.draw(canvas) }
     }
@@ -119,6 +166,8 @@
                 }
                 lastX = event.x
                 lastY = event.y
+                // Brings up the loupe before the first move.
+                if (motionHighlight != null) invalidate()
                 // False when no corner is hit leaves the gesture to other views, and this view
                 // then gets no further events for it.
                 return motionHighlight != null
@@ -127,8 +176,12 @@
                 motionHighlight?.moveCorner(motionCorner, event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
+                invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> motionHighlight = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                motionHighlight = null
+                invalidate()
+            }
         }
         return true
     }
